Putting a view into a container replaces the one that is there, and nothing helps to bring the earlier one back. The value returned by insertView may be the old view, the new view or null, so a caller cannot tell from it whether the view was accepted. The view properties of the replaced view are lost as well once new ones are set. We want to show a view with its properties for a while, learn whether the container took it, and later return to the earlier view and properties. A refused view must leave the earlier state in place. Existing containers and callers must keep working unchanged.

The interface treats putting a view into a container as a one-way step. insertView takes a view and hands a view back, and setViewProperties takes a Map for the view. Both act on the container's single current state, and neither keeps anything of what was there before. For a permanent change of view that is enough. For a view that should be shown for a moment, such as a detail or a notice in an internal frame, the caller has to rebuild the earlier state alone.

The first obstacle is the return value. By its description insertView gives the old existing view, or the view which is inserted if filling was possible, or null if there is no view in the container. Three different situations share one return type, and the text does not say which of the first two applies when. A caller who gets a view back has to compare it with the one handed in, and even then cannot be sure what a refusal looks like.

The second obstacle is the properties. setViewProperties and getViewProperties work on a whole Map, separate from the view. Anyone who replaces a view and its properties must read the old Map first, keep it, and set it again in the right order. Forgetting this leaves the old view back on the screen with properties that belong to another one.

An example shows it. A container holds view A with properties width=300, and a caller wants view B with width=500 for a while. Today the caller calls setViewProperties with the second map and then insertView(B). The result may be A or B according to the description. If the caller later inserts A from a reference of its own, getViewProperties most likely still answers width=500, because nobody has set the 300 again.

I could sharpen the meaning of insertView itself, for example by always returning the old view. I leave that alone. The controller calls insertView on containers today, and every implementation has probably settled on its own reading of that sentence. A new promise on the old method would be false for some of them without the compiler noticing. I only add to its description that the return value does not tell whether the view was accepted.

The better ground is getExistingView, which is described as the view inserted to this container. If, after insertView(B), the existing view is B, the container has taken it; if it is anything else, it has not. That test depends on no reading of the return value. It does assume that an implementation updates its existing view inside insertView, which is probably so but still has to be checked, especially for containers that serve lists.

So I add exchangeView, which takes the view and its properties and returns a small object of type ViewExchange. On creation this object notes the existing view and a copy of the properties. Then exchangeView sets the new properties and calls insertView. Properties go first because an implementation probably reads them for the layout while it inserts, and the same order holds on the way back. In the example the exchange remembers A and width=300, and the container ends with B and width=500.

I make exchangeView a default method, since an abstract one would break every class that implements the interface. It uses only methods the interface already declares, so implementations get it without a change of their own, and one with special needs can still override it. This requires a Java 8 source level, which has to be confirmed in the build. The object could be a top-level class, but it has no meaning apart from a container, so I nest it here with a private constructor; only exchangeView creates one.

Refusal needs care, because a container may remove its old view before it finds out that it does not want the new one. After an insertion that did not take, the exchange therefore sets the earlier properties again, and inserts the earlier view again only if it is no longer the existing one. If A is still there, it is not inserted a second time. With B refused, the container shows A with width=300, and isInEffect answers false.

Going back is undo. It acts only while the view of the exchange is still the existing one. If somebody has put view C into the container in the meantime, undo returns false and leaves C alone. This also gives nested exchanges the right order: with B over A and C over B, undoing the inner one brings B back, and only then can the outer one bring back A. After a successful undo the object is spent, so a second call returns false even if B is shown again later by other means.

One case stays limited on purpose. If the container was empty before, there is no earlier view to insert. setExistingView(null) would look tempting, but by its name it is only a setter, and I cannot assume that it clears the screen. insertView(null) has no described meaning either. So undo returns false in that case and the new view stays. The description says so, and getPreviousView returns null so that a caller can see it beforehand.

I copy the properties into a HashMap, because an implementation may keep its own map and fill it with the new entries, and then a bare reference would change along with it. The reverse trap is a caller who alters the map from getViewProperties in place and passes it in: the copy would already hold the new values. The parameter description therefore asks for a map of its own. If the container had no properties map at all, null is remembered and set again, which the implementations should tolerate but which is worth a look. Code that casts the map to something narrower than Map would also be worth a search.

Two things stay outside the exchange. The model name is not touched, since it belongs to the container's connection to a model and not to the view on display. Listeners get no event of their own; both directions go through insertView, so whatever an implementation fires there is probably fired again. kill gets a sentence that an exchange still in effect has to be undone before it, as the controller kills containers and the exchange does not detect that.

A test needs a simple container that stores its view and its map and can be told to refuse. It should pin down that A with width=300 gives way to B with width=500 and returns after undo with 300, and that a second undo answers false. Further cases are a refusal that keeps the old view, a refusal that has already dropped it, an exchange overtaken by C, and a container that was empty. The order of properties before view deserves a check in both directions, since the layout may depend on it.

@@ -8,6 +8,7 @@
 import de.melletor.opint.oic.views.underlayer.Underlayer;
 
 import java.awt.Component;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -18,6 +19,8 @@
  * and a <code>View</code>.
  * For HTML pages for example this is one (at least one) panel.
  * Another example for a <code>ViewContainer</code> is an internal frame.
+ * A view can also be shown for a while only: {@link #exchangeView} remembers
+ * the view it replaces and its properties, so that both can be brought back.
  * For displaying more than one view, you need additional configuration
  * to establish a viewtype strategy. 
  * 
@@ -48,6 +51,8 @@
 
     /**
      * TODO what is the difference to getInsertedView()?
+     * After {@link #insertView} this is the given view only if
+     * the container has accepted it.
      * @return the View inserted to this ViewContainer
      */
     public View getExistingView();
@@ -85,8 +90,38 @@
      * @return the old existing view or the view which is 
      *          inserted if filling was possible or null
      *          if the is no view in the ViewContainer.
+     *          This does not tell whether the given view was
+     *          accepted, see {@link #exchangeView} for that.
      */
     public View insertView(View view);
+
+    /**
+     * Show the given view in place of the present one and
+     * remember the present one together with its properties.
+     * The new properties are set first, then the view is inserted
+     * with {@link #insertView}. If the container does not accept
+     * the view, the earlier properties are set again and the
+     * earlier view is inserted again, should it be gone.
+     * The model name is not touched.
+     *
+     * @param view
+     *            the view to show, not null
+     * @param viewProperties
+     *            the properties of this view, in a map of its own
+     * @return the exchange, which tells whether the view was
+     *          accepted and can bring back the earlier view
+     */
+    public default ViewExchange exchangeView(View view, Map viewProperties)
+    {
+        ViewExchange exchange = new ViewExchange(this, view);
+        setViewProperties(viewProperties);
+        insertView(view);
+        if (!exchange.isInEffect())
+        {
+            exchange.restoreAfterRefusal();
+        }
+        return exchange;
+    }
 
     /**
      * This method is provided to inform the view container 
@@ -98,7 +133,9 @@
 
     /**
      * Destroy the reference fromthe underlayer, further calls
-     * return null
+     * return null.
+     * A <code>ViewExchange</code> that is still in effect has
+     * to be undone before this call, not afterwards.
      */
     public void kill();
 
@@ -134,6 +171,9 @@
      * Method for setting properties of views to a 
      * ViewContainer.
      * 
+     * {@link #exchangeView} sets them before it inserts the view,
+     * so that they are there for the layouting.
+     *
      * @param viewProperties
      *            the properties of a view
      */
@@ -148,4 +188,71 @@
      *            ViewCntainer
      */
     public Map getViewProperties();
+
+    /**
+     * One view shown in place of another, created by
+     * {@link ViewContainer#exchangeView}.
+     */
+    public final class ViewExchange
+    {
+        private final ViewContainer container;
+        private final View insertedView;
+        private final View previousView;
+        private final Map previousProperties;
+        private boolean undone;
+
+        private ViewExchange(ViewContainer container, View insertedView)
+        {
+            Map properties = container.getViewProperties();
+            this.container = container;
+            this.insertedView = insertedView;
+            this.previousView = container.getExistingView();
+            // a copy, the container may go on using its own map
+            this.previousProperties = properties == null ? null : new HashMap(properties);
+        }
+
+        /**
+         * @return true if the container has accepted the view and still has it
+         */
+        public boolean isInEffect()
+        {
+            return !undone && container.getExistingView() == insertedView;
+        }
+
+        /**
+         * @return the view that was replaced, or null if the container was empty
+         */
+        public View getPreviousView()
+        {
+            return previousView;
+        }
+
+        /**
+         * Bring back the earlier view and its properties.
+         * Nothing happens if the exchange is no longer in effect or
+         * if the container was empty before.
+         *
+         * @return true if the container has the earlier view again
+         */
+        public boolean undo()
+        {
+            if (previousView == null || !isInEffect())
+            {
+                return false;
+            }
+            container.setViewProperties(previousProperties);
+            container.insertView(previousView);
+            undone = container.getExistingView() == previousView;
+            return undone;
+        }
+
+        private void restoreAfterRefusal()
+        {
+            container.setViewProperties(previousProperties);
+            if (previousView != null && container.getExistingView() != previousView)
+            {
+                container.insertView(previousView);
+            }
+        }
+    }
 }
